The tests for the reply check, the login and VIP state and the switches only walk one path each, so several promises their comments make go unchecked. A non-zero numeric code and an empty reply are never tried. Nothing shows that wiped preferences mean logged out, or that a token alone is not enough for VIP. Logging in again after a logout is never exercised. The pay and generalization switches are never seen turning on, and no test shows the switches are independent. The tests should cover these cases so a regression in any of them is caught.

The test class wipes the default SPUtils preferences before each test and then checks three areas. These are how ResponseUtils.isSuccess judges a reply, how the login and VIP state follows from the stored token, user type and expiry, and how the InitAdConfig switches and filing number read back. Each area is tested along one main path. The comments already promise more than the assertions check, and that gap is what I want to close.

In successIsCodeZero, the comment says code 0 counts whether it arrives as the string "0" or as a number. The only failing code tried is the string "66". A parser that only compared strings, or one that treated any number as success, could pass one half and not the other. So I add the numeric form {"code":66} and expect false. The comment on the last block promises that text which is not JSON gives false rather than throwing. An empty string is the most likely malformed reply from a dropped connection, and it is not covered yet. I add isSuccess("") next to the "<html>" and null cases, expecting false, and widen the comment to mention it.

For login, every current assertion runs after setUserToken("t1"). No test pins down the starting state. I add a test that checks isLogin() and isVipUser() are both false on wiped preferences. It then stores only a token and checks that isLogin() becomes true while isVipUser() stays false. The existing test shows that VIP needs type "1" and an unexpired date together. A missing type is not "1", so a token alone must not grant VIP. This separates "logged in" from "VIP", which the current test never does on its own. The existing test only gets false VIP through logout, a past expiry or type "0".

The existing test ends with loginOut() and two false checks. It does not show that the user can log in again afterwards. A logout that left some flag behind, or that broke the token key, would go unnoticed. After the logout I call setUserToken("t2"). I then expect isLogin() to be true and the "login_token" key to read "t2". That reuses the same direct SPUtils read the test already relies on for "t1".

For the switches, switchesAreOnOnlyAtZero sets the ad switch to "0", the pay switch to "1" and the generalization switch to "-1". So pay and generalization are only ever seen off. If isOpenPayFlag or isGeneralization always returned false, the test would still pass. If the switches shared a key by mistake, the test would not catch that either, because the ad switch is the only one turned on. I add a separate test that turns only the pay switch on. It expects isOpenPayFlag() to be true while isOpenFlag() and isGeneralization() stay false. Then it sets generalization to "0" and expects it to be on. Last, it flips the ad switch from "0" to "1" and expects it to go from on to off, so a later value of "1" really clears the earlier "0".

I keep these as separate tests rather than growing the existing methods. The @Before wipe gives each new test a clean start, and a failing name then points at one behaviour. The logout follow-up and the two new reply cases are the ones I place inside existing methods, because each extends what that method already builds.

Some concrete values show what changes. Today isSuccess("{\"code\":66}") is never called. With the new case it must return false, the same as the string "66". On wiped preferences, storing only the token "t1" now has to give isLogin() true and isVipUser() false. With the pay switch at "0" and the other two keys missing, isOpenPayFlag() must be true while the ad flag and generalization both read false.

No production code changes. No existing assertion is loosened or removed, and every new expectation follows from what the comments already state. Only "0" turns a switch on, code 0 is success, VIP needs both conditions, and malformed text gives false. The one assumption worth noting is that isLogin depends only on the token. The file header says login state is built from the stored token, so this is probably so.

@@ -34,11 +34,25 @@
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"data\":[]}"));
         assertTrue(ResponseUtils.isSuccess("{\"code\":0}"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"66\"}"));
-        // A reply with no code, text that is not JSON, and null all must give false rather than
-        // throw.
+        // A non-zero numeric code fails just like a non-zero string code.
+        assertFalse(ResponseUtils.isSuccess("{\"code\":66}"));
+        // A reply with no code, text that is not JSON, an empty reply and null all must give
+        // false rather than throw.
         assertFalse(ResponseUtils.isSuccess("{\"msg\":\"ok\"}"));
         assertFalse(ResponseUtils.isSuccess("<html>"));
+        assertFalse(ResponseUtils.isSuccess(""));
         assertFalse(ResponseUtils.isSuccess(null));
+    }
+
+    @Test
+    public void wipedPreferencesMeanLoggedOutAndNotVip() {
+        assertFalse(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
+        // A token alone logs the user in, but with no user type or expiry stored the user is
+        // not VIP.
+        ResponseUtils.setUserToken("t1");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
@@ -70,6 +84,11 @@
         ResponseUtils.loginOut();
         assertFalse(ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
+
+        // Logging out does not block a later login: a new token makes isLogin true again.
+        ResponseUtils.setUserToken("t2");
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals("t2", SPUtils.getInstance().getString("login_token"));
     }
 
     @Test
@@ -88,4 +107,20 @@
         SPUtils.getInstance().put("app.filing.switch", "京ICP备00000000号");
         assertEquals("京ICP备00000000号", InitAdConfig.getFilingNumber());
     }
+
+    @Test
+    public void eachSwitchTurnsOnOnItsOwn() {
+        // Turning only the pay switch on leaves the ad and generalization switches off.
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        assertTrue(InitAdConfig.isOpenPayFlag());
+        assertFalse(InitAdConfig.isOpenFlag());
+        assertFalse(InitAdConfig.isGeneralization());
+        SPUtils.getInstance().put("app.generalization.switch", "0");
+        assertTrue(InitAdConfig.isGeneralization());
+        // "1" turns the ad switch off again after "0" had turned it on.
+        SPUtils.getInstance().put("app.ad.switch", "0");
+        assertTrue(InitAdConfig.isOpenFlag());
+        SPUtils.getInstance().put("app.ad.switch", "1");
+        assertFalse(InitAdConfig.isOpenFlag());
+    }
 }
